Every row with status "0" or "1" shows the tv_xiajia control, and a screen that uses this list has no say in that. A screen that only displays listings still offers a take-down button, and one that should not take down listings under review cannot hold it back for those rows alone.

Let each screen choose which of these two statuses offer the control, including neither. With neither chosen, the control must not appear on any row, even one with an unfamiliar status code. A change should reach rows already on screen. Screens that choose nothing must behave as they do today.

The adapter decides about tv_xiajia purely from item.fstatus. The "0" and "1" branches both set it to View.VISIBLE, and the comment above them says that "2" hides it. Nothing outside convert can influence that. The class is shared, because both OtcBuyShopFragment and OtcSellShopFragment construct it with OtcBuyShopAdapter(null), so one hard-coded rule serves two screens. OtcBuyShopFragment sets the child click listener. If a screen sets none, the control still appears, but a tap on it does nothing, since mChildClickListener is null and clicks are then ignored.

The need is therefore a per-screen choice, and I want it to be finer than on or off. Status "0" is labelled as under review and "1" as on sale, and a screen may reasonably allow a take-down for one and not the other. A set of status codes expresses all four combinations, with the empty set meaning a list without the control. I make it a public property named takeDownStatuses, with setOf("0", "1") as its default, which is exactly the present rule.

The code itself suggests two alternatives. One is to hide the control whenever mChildClickListener is null, but that would change existing screens without their asking, and it would tie the appearance of a row to the order in which a fragment sets things up. The other is another constructor parameter. It would fit the existing calls if it had a default, but it could not be changed after the adapter is attached. A property leaves OtcBuyShopAdapter(null) untouched and can be set at any time.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It calls notifyDataSetChanged, since any row may be affected, and returns early when the new set equals the current one. It also stores value.toSet() instead of the reference. Otherwise a caller that passes a mutable set and later alters it would change the rule without a rebind, and assigning that same set again would look like no change at all.

In the two branches, the visibility comes from a small private function, takeDownVisibility, which returns View.VISIBLE if the code is in the set and View.GONE if it is not. Writing View.GONE explicitly matters because holders are reused: a row that showed the control before must lose it on the next bind. Take an item with fstatus "0" on a screen that wants setOf("1"). Under the present lines its control is visible. Under the new lines takeDownVisibility("0") gives View.GONE, while the badge and the review label are bound as before. An item with fstatus "1" on the same screen still gets View.VISIBLE.

Unfamiliar codes need separate thought. Today a code such as "3" matches no branch, so the row keeps whatever visibility its holder had. If a screen switches to the empty set, a holder that once showed the control could be bound to a "3" row and go on showing it. I add an else branch that hides the control only when takeDownStatuses is empty. With the default set, a "3" row keeps its previous visibility and badge, as it does now. Changing that for everyone is a separate question.

Code "2" stays outside the choice: a listing that is already taken down has nothing left to take down, so putting "2" in the set has no effect, and the property's comment says so. The click side needs no change, because a view that is View.GONE cannot be tapped and so cannot report "XJ". The file header and the comment above the when expression both describe the fixed rule, so both have to be reworded.

A test should pin down the default first: "0" and "1" give a visible control. Then it should cover setOf("1") with a "0" row and a "1" row, and emptySet() with a "3" row on a holder that previously showed the control. It is also worth checking that assigning an equal set causes no rebind, and that altering a mutable set after assigning it leaves the rule alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each listing record into a list row with a logo, coin name, status, unit price, remaining
- * count and payment-method icons. The status code decides whether the tv_xiajia control is shown.
+ * count and payment-method icons. The status code decides whether the tv_xiajia control is shown,
+ * and a screen can narrow the codes that offer it through takeDownStatuses.
  * A click on tv_xiajia reports "XJ" and a click on the row root reports "XQ", each with the row
  * position and item, to a listener set through setOnRecyclerViewItemChildClickListener. No try
  * block guards the binding, so an exception thrown here is not caught in this adapter.
@@ -28,6 +29,25 @@
     private var mChildClickListener: ChildItemChildClickListener? = null
 
     /**
+     * The status codes whose rows offer the tv_xiajia control. Only "0" and "1" have an effect,
+     * because a row with status "2" is already taken down and never offers it. An empty set gives
+     * a list without the control. Setting a different value rebinds the rows.
+     */
+    var takeDownStatuses: Set<String> = setOf("0", "1")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller changing its own set later does not alter the rule.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun takeDownVisibility(status: String): Int {
+        return if (status in takeDownStatuses) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This is a plain interface, not a fun interface, so Kotlin callers pass an object expression.
      * flag is either "XJ" or "XQ".
      */
@@ -52,18 +72,20 @@
              .into(helper!!.getView<ImageView>(R.id.tv_first_name))
 
          helper.setText(R.id.tv_nickName, "币种: "+item.fcoinName)
-         // Codes "0" and "1" show tv_xiajia and "2" hides it, so the "XJ" click can only be made
-         // on rows with status 0 or 1. Any other code leaves the previous visibility and badge.
+         // Codes "0" and "1" show tv_xiajia if takeDownStatuses contains them and "2" always hides
+         // it, so the "XJ" click can only be made on rows whose status offers the control. Any
+         // other code leaves the previous badge, and also the previous visibility unless
+         // takeDownStatuses is empty.
          when (item.fstatus) {
              "0" -> {
-                 helper.getView<TextView>(R.id.tv_xiajia).visibility=View.VISIBLE
+                 helper.getView<TextView>(R.id.tv_xiajia).visibility=takeDownVisibility("0")
                  helper.getView<ImageView>(R.id.iv_bg).visibility=View.VISIBLE
                  helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.shape_shixin_small_circle_yellow)
                  helper.setText(R.id.tv_state, "审核中").setTextColor(R.id.tv_state,Color.parseColor("#FFB806"))
 
              }
              "1" -> {
-                 helper.getView<TextView>(R.id.tv_xiajia).visibility=View.VISIBLE
+                 helper.getView<TextView>(R.id.tv_xiajia).visibility=takeDownVisibility("1")
                  helper.getView<ImageView>(R.id.iv_bg).visibility=View.VISIBLE
                  helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.shape_shixin_small_circle_blue)
                  helper.setText(R.id.tv_state, "出售中").setTextColor(R.id.tv_state,Color.parseColor("#1989FA"))
@@ -76,6 +98,12 @@
 
                  helper.setText(R.id.tv_state, "已下架").setTextColor(R.id.tv_state,Color.parseColor("#CCCCCC"))
 
+             }
+             else -> {
+                 // A reused holder may still show the control from an earlier row.
+                 if (takeDownStatuses.isEmpty()) {
+                     helper.getView<TextView>(R.id.tv_xiajia).visibility=View.GONE
+                 }
              }
          }
          helper.setText(R.id.tv_fprice,"单价: "+item.fprice)
